This scene repeats itself in several places, which makes its lock and view-mode behaviour easy to break. The menu bar and the separator are built by two copies of the same decode, upload, recycle and placement sequence. The layout method repeats the same four visibility updates in both its spherical and flat branches. The tilt threshold that decides lock behaviour is a bare number written twice, in the click handler and in the rotation fix. I want one definition for each of these. What appears, how it is placed, and when the lock toggles or releases must stay exactly as it is.

Today the scene builds two decorative images in onCreate, the menu bar and the separator line, with nearly identical blocks. Each block creates an ImageControl, decodes a drawable, uploads it, recycles the bitmap and sets a size. It then sets the pivot to 0.5 by 0.5, positions the control at x 0 and z 0 with its own y, gives it sort index -20 and adds it. The two blocks differ only in the drawable, the width, the height and the y coordinate. If anyone changes how these decorations are prepared, for example the sort index or the recycling, they have to remember to do it twice.

The layout method, updateLayout, has the same problem in a larger form. Its spherical branch sets ranges and axes, calls setActionsEnabled(!inverted), and then makes four null-checked visibility calls. Those calls hide the title, the bar and the separator, and give the menu !inverted. The flat branch does its own range handling, calls setActionsEnabled(!inverted) again, and repeats the same four null-checked calls. This time the first three get !inverted instead of false. The only real difference between the branches' tails is the value given to the three decorations. The branches are long enough that this is hard to see, and a fifth control would need two edits.

The third duplication is the angle -1.0471976F, roughly -π/3. onClick compares the first Euler angle against it with >= to decide whether a click may toggle inverted. fixRotate compares against it with < to decide when a lock ends. The two checks are meant as exact complements, as the comments say. Writing the literal twice lets them drift apart, which would leave an angle band where the lock can be neither toggled nor released, or where both happen.

For the images I want a small private helper that takes the drawable id, width, height and y. It performs the same sequence in the same order: new control, decode, upload, recycle, setSize, setPivot, setPosition, setSortIndex, addControl. It returns the control so the fields can be assigned from it. The only ordering difference is that the field now receives its value after addControl rather than before. Nothing between those two moments reads menuBarImage or separatorImage, so this is harmless.

I thought about folding the title box and the icon decoding in createControl into the same helper, but neither fits. The title box is a TextboxControl with text, colours and sort index -10. createControl only uploads a decoded bitmap without positioning it and without recycling it. Pulling either in would mean parameters that serve one caller, or a change in behaviour for the icons. Keeping the helper to the two matching decorations stays honest about what is actually shared.

For updateLayout, the three-way branch of spherical, flat and locked, and flat and unlocked, only needs to handle ranges and axes. The spherical branch keeps setting the Y range to π/2, the X and Z ranges to PI2 and the X and Z axes to 0. It still moves the Y axis to the second Euler angle only when all is false and getEuler returns something. The flat, locked branch sets all ranges to zero. The flat, unlocked branch restores PI2, π/2, PI2 and recentres X and Z.

After the branch, setActionsEnabled(!inverted) runs once. This keeps its position after the range work, as in both current branches. Then a single local flag, true only when viewMode is not 1 and inverted is false, drives the title, bar and separator, while the menu keeps !inverted. The null checks stay. onCreate calls updateLayout before any control exists, and its comment relies on those checks skipping the visibility calls.

Checking the truth table shows the merged version matches. In mode 1 with inverted false, the flag is false, so the three decorations are hidden and the menu is shown, as today. In mode 1 with inverted true, everything is hidden and actions are disabled, as today. In mode 0, 2 or 3 with inverted true, ranges become 0, 0, 0, the flag is false, and all four controls are hidden. In those modes with inverted false, ranges are restored, the axes recentred, and all four shown. The call order for the visibility updates is title, bar, separator, menu in every case, the same sequence both branches use now.

For the angle I want a private static final float holding -1.0471976F, documented as the limit on the first Euler angle. onClick tests euler[0] against it with >= and fixRotate with <, so the complement becomes structural. Take a click when getEuler returns -1.2 as its first angle. Today -1.2 >= -1.0471976 is false, so the click does not toggle inverted, and with the constant it is equally false. If the view is locked and fixRotate receives -1.2, the < test is true and the lock ends, before and after. At -0.5 a click toggles inverted, and fixRotate leaves a lock alone. At exactly -1.0471976 the >= test in onClick passes and the < test in fixRotate fails, unchanged from now. The comments in both methods quote the literal, so I reword them to refer to the constant, since the number now lives in one place. The selected handler's comment about "the angle limit" stays accurate.

Callers are unaffected. The search result scene constructs this scene, calls setModeFromItem and then setResultItem. It uses no member I touch, and every public method keeps its signature. The constant and the helper are private. onEvent, requestDetails, the menu adapter methods and applyViewMode are untouched. applyViewMode still calls updateLayout(true), which leaves the Y axis alone in spherical mode exactly as before.

A test for this would pin the visibility matrix. Build the scene, set inverted through the lock menu group for each of the four view modes, and assert the visibility of the title, bar, separator and menu. Then assert it again after a click with a first Euler angle of -0.5 toggles the lock off. It should also cover fixRotate at -1.2 and at exactly -1.0471976, asserting that only the first releases the lock. For the decorations it should assert size, pivot, position and sort index -20 for both images, so a mistake in the helper's arguments would show up.

Places affected: the field area gains the constant. The two image blocks in onCreate each shrink to one assignment. updateLayout is restructured and followed by the new helper. The comparisons and comments in onClick and fixRotate switch to the constant.

@@ -50,6 +50,12 @@
             {R.drawable.lockscreen_icon},
     };
 
+    /**
+     * Limit on the first Euler angle (about -π/3). A click toggles the lock only at or above it,
+     * and fixRotate ends the lock once the angle falls below it.
+     */
+    private static final float LOCK_RELEASE_ANGLE = -1.0471976F;
+
     private PlayerVLCControl playerControl = null;
     private TextboxControl titleBox = null;
     private ImageControl menuBarImage = null;
@@ -80,15 +86,7 @@
         // calls and only the rotation ranges are set here.
         updateLayout(false);
 
-        menuBarImage = new ImageControl();
-        final Bitmap menuBarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu_bar);
-        menuBarImage.uploadBitmap(menuBarBitmap);
-        menuBarBitmap.recycle();
-        menuBarImage.setSize(30F, 0.08F);
-        menuBarImage.setPivot(0.5F, 0.5F);
-        menuBarImage.setPosition(0F, -7F, 0F);
-        menuBarImage.setSortIndex(-20);
-        addControl(menuBarImage);
+        menuBarImage = addDecorImage(R.drawable.menu_bar, 30F, 0.08F, -7F);
 
         titleBox = new TextboxControl();
         titleBox.setSize(30F, 1.5F);
@@ -113,15 +111,7 @@
         playerControl.setGlowVisible(getResourcesManager().getBooleanProperty("PREFERENCE_SCREEN_GLOWING", false));
         addControl(playerControl);
 
-        separatorImage = new ImageControl();
-        final Bitmap separatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.separator_line);
-        separatorImage.uploadBitmap(separatorBitmap);
-        separatorBitmap.recycle();
-        separatorImage.setSize(10F, 0.06F);
-        separatorImage.setPivot(0.5F, 0.5F);
-        separatorImage.setPosition(0F, 8.5F, 0F);
-        separatorImage.setSortIndex(-20);
-        addControl(separatorImage);
+        separatorImage = addDecorImage(R.drawable.separator_line, 10F, 0.06F, 8.5F);
 
         menu = new GroupMenu.Builder(getResourcesManager()).build();
         menu.setPosition(0F, 9F, 0F);
@@ -172,43 +162,48 @@
             if(!all && eulers != null) {
                 setAxisY(eulers[1]);
             }
-            setActionsEnabled(!inverted);
-            if(titleBox != null) {
-                titleBox.setVisible(false);
-            }
-            if(menuBarImage != null) {
-                menuBarImage.setVisible(false);
-            }
-            if(separatorImage != null) {
-                separatorImage.setVisible(false);
-            }
-            if(menu != null) {
-                menu.setVisible(!inverted);
-            }
+        } else if (inverted) {
+            // Zero ranges hold the view still while locked; unlocking restores the ranges and
+            // recentres the X and Z axes.
+            setRanges(0f, 0f, 0f);
         } else {
-            if (inverted) {
-                // Zero ranges hold the view still while locked; unlocking restores the ranges and
-                // recentres the X and Z axes.
-                setRanges(0f, 0f, 0f);
-            } else {
-                setRanges(PI2, (float) Math.PI / 2, PI2);
-                setAxisX(0f);
-                setAxisZ(0f);
-            }
-            setActionsEnabled(!inverted);
-            if(titleBox != null) {
-                titleBox.setVisible(!inverted);
-            }
-            if(menuBarImage != null) {
-                menuBarImage.setVisible(!inverted);
-            }
-            if(separatorImage != null) {
-                separatorImage.setVisible(!inverted);
-            }
-            if(menu != null) {
-                menu.setVisible(!inverted);
-            }
-        }
+            setRanges(PI2, (float) Math.PI / 2, PI2);
+            setAxisX(0f);
+            setAxisZ(0f);
+        }
+        setActionsEnabled(!inverted);
+        // Spherical mode keeps the title, bar and separator hidden; elsewhere they follow inverted
+        // like the menu.
+        final boolean decorVisible = viewMode != 1 && !inverted;
+        if(titleBox != null) {
+            titleBox.setVisible(decorVisible);
+        }
+        if(menuBarImage != null) {
+            menuBarImage.setVisible(decorVisible);
+        }
+        if(separatorImage != null) {
+            separatorImage.setVisible(decorVisible);
+        }
+        if(menu != null) {
+            menu.setVisible(!inverted);
+        }
+    }
+
+    /**
+     * Decodes the drawable into a new ImageControl, releases the decoded bitmap, centres the
+     * control horizontally at the given height behind the other controls and adds it.
+     */
+    private ImageControl addDecorImage(int drawableId, float width, float height, float y) {
+        final ImageControl image = new ImageControl();
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        image.uploadBitmap(bitmap);
+        bitmap.recycle();
+        image.setSize(width, height);
+        image.setPivot(0.5F, 0.5F);
+        image.setPosition(0F, y, 0F);
+        image.setSortIndex(-20);
+        addControl(image);
+        return image;
     }
 
     @Override
@@ -262,11 +257,11 @@
     @Override
     public boolean onClick(@Nullable Control control) {
         // Only clicks the superclass does not handle toggle inverted, and only while the first
-        // Euler angle is at or above -1.0471976 (about -π/3). True is returned in every case, so
+        // Euler angle is at or above LOCK_RELEASE_ANGLE. True is returned in every case, so
         // every click counts as consumed.
         if(!super.onClick(control)) {
             float[] euler = getEuler();
-            if(euler != null && euler[0] >= -1.0471976F) {
+            if(euler != null && euler[0] >= LOCK_RELEASE_ANGLE) {
                 inverted = !inverted;
                 updateLayout(false);
             }
@@ -419,9 +414,9 @@
     @Override
     protected void fixRotate(final float[] eulers) {
         super.fixRotate(eulers);
-        // Counterpart to onClick: once the first Euler angle falls below -1.0471976 the lock ends
-        // and the hidden controls come back.
-        if(inverted && eulers[0] < -1.0471976F) {
+        // Counterpart to onClick: once the first Euler angle falls below LOCK_RELEASE_ANGLE the
+        // lock ends and the hidden controls come back.
+        if(inverted && eulers[0] < LOCK_RELEASE_ANGLE) {
             inverted = false;
             updateLayout(false);
         }
